The news list tests leave gaps. They check that paging stops after a short page, but not that a full first page still leaves more to load. They also never check that the second page is added after the first instead of replacing or reordering it. Opening an article is only tried on a row from the first page, and nothing checks that going back from an article returns to the same list. The tests should cover paging correctly, opening a row from a later page, and coming back from an article with the loaded rows intact.

The paging test loads the first page and checks that the adapter holds 20 rows. It then scrolls to the end, waits for the second page and checks that the count becomes 26 and that `hasLoadedAllItems()` is true. Last, it reads the stand-in request log to confirm that a `Row=20&` request was made and a `Row=26&` request was not. The article test waits for row 2 to be bound, clicks it, and checks three things: the nav destination, the `news` field of the detail fragment, and the data last loaded into the WebView.

The paging test has two holes. It never checks `hasLoadedAllItems()` after the first, full page. A fragment that reported "all loaded" too early would only pass because the scroll happened to load anyway. The count of 26 also says nothing about order or content. A view model that replaced the list with a merged page, or put the new rows in front, could still reach 26 rows, and an infinite list would then look broken to a user. So I take a copy of the first 20 items before scrolling. After the second page arrives I check that `items(page).subList(0, 20)` equals that copy. I also assert `assertFalse(page.hasLoadedAllItems())` right after the first page. Take the stand-in's data: the first page gives 20 rows, so the flag must be false. The second gives 6, so the flag flips to true and the list becomes 26 rows. Rows 0 to 19 must equal the `News` items from before, and rows 20 to 25 follow them. The test already compares `News` with `assertEquals`, so `List.equals` on the sublist fits the file's existing approach.

The article test has the same weakness in another form. It only clicks position 2, which sits on the first page. If the click handler mixed up positions once rows were appended, for example by binding against an old list, no test would notice. I want a test that loads the second page and opens position 25, the last row and the sixth row of the second page. It should then run the same three checks against `items(page).get(25)`.

I don't want to copy the click-and-verify block a second and third time, so I move it into a helper that opens a row at a given position, asserts the destination, the detail's `news` and the WebView data, and returns the chosen item. The existing article test then becomes a call to that helper for position 2. It keeps every check it has today, and the two comments about waiting for the view holder and about the nav host move into the helper with it. I also add a small helper that returns the `NavHostFragment`, because the back-navigation test needs the host too. The row-opening helper is an instance method rather than static, because `idleUntil` comes from `AppTest` and may well be an instance method there.

There is a layout subtlety in the second-page case. `scrollToEnd` scrolls to the last position as the adapter stands at that moment, which is 19 before the second page exists. When the six new rows arrive, the viewport is still at row 19, so row 25 is probably not laid out yet. The helper's `idleUntil` waits on `findViewHolderForAdapterPosition(25)`, and that could spin without ever succeeding. So the test calls `scrollToEnd(list)` a second time once the load finishes. By then `hasLoadedAllItems()` is true, and the paging test already shows that this scroll requests nothing more. So the extra scroll only brings row 25 into view, and it does not change what the server stand-in sees.

The third new case is going back. The Navigation component keeps the list destination on the back stack, but nothing checks that popping the detail returns there, or that the list's view model still holds the same rows. A regression could reset the list, making the user lose their scroll and reload from zero. The test records the current destination id and a copy of the items, opens row 2 through the helper, and calls `popBackStack()` on the host's controller, asserting that it returns true. After idling the looper, it checks that the destination id matches the recorded one and that `items(page)` equals the copy. I compare against the recorded id rather than a named destination, because the list is reached through `homeTab` and its own destination id is not something this test needs to know.

I also considered counting how many times `Row=20&` appears in the stand-in log, to prove the second page is requested exactly once. That log probably persists across the tests in a run, and the new second-page test also scrolls to the end. A count would then depend on test order, so I leave the log checks as they are. I keep the new cases limited to state the fragment exposes directly.

The only new import is `java.util.ArrayList`, for the snapshots. Taking copies matters: if the view model mutates its list in place, holding the same `List` reference would make the comparisons trivially true. Nothing outside this class uses the test methods, and the existing test name stays.

What the new tests pin down is this. A full first page leaves loading open. The second page is appended behind the untouched first page. A row on the appended page opens its own article, with the right long description in the WebView. Backing out of an article returns to the list destination with the loaded items unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragmentTest extends AppTest {
@@ -42,18 +43,50 @@
         }
     }
 
+    private static NavHostFragment navHost(NewsFragment page) {
+        return (NavHostFragment) page.requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    private News openRow(NewsFragment page, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null until the row is laid out and bound, so the
+        // helper waits for both the items and that view holder.
+        idleUntil(() -> items(page) != null && list.findViewHolderForAdapterPosition(position) != null);
+        News chosen = items(page).get(position);
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The article opens through the Navigation component in the activity's nav host. So the
+        // helper checks the current destination id, then takes the detail fragment from the host's
+        // child fragment manager.
+        NavHostFragment host = navHost(page);
+        assertEquals(R.id.newsDetailFragment, host.getNavController().getCurrentDestination().getId());
+        NewsDetailFragment detail = (NewsDetailFragment) host.getChildFragmentManager().getFragments().get(0);
+        assertEquals(chosen, detail.news);
+        WebView web = detail.requireView().findViewById(R.id.article_detail);
+        // The detail screen loads the article's long description into the WebView as data, and the
+        // WebView shadow records the last string passed to loadData.
+        assertEquals(chosen.getLongDescription(), shadowOf(web).getLastLoadData().data);
+        return chosen;
+    }
+
     @Test
     public void pagesThroughTheArticlesUntilAShortPage() throws Exception {
         NewsFragment page = homeTab(NewsFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.rv_news);
         idleUntil(() -> items(page) != null && !page.isLoading());
         assertEquals(20, list.getAdapter().getItemCount());
+        // a full first page leaves more to load
+        assertFalse(page.hasLoadedAllItems());
+        List<News> firstPage = new ArrayList<>(items(page));
 
         scrollToEnd(list);
         idleUntil(() -> items(page).size() > 20 && !page.isLoading());
         // The count is 26 because the first page gives 20 rows and the second page gives 6. That
         // page is shorter than 20, so the fragment reports that everything is loaded.
         assertEquals(26, list.getAdapter().getItemCount());
+        // the second page is appended behind the first, which stays as it was
+        assertEquals(firstPage, items(page).subList(0, 20));
         assertTrue(page.hasLoadedAllItems());
 
         // the short page was the last one: the end of the list asks for nothing more
@@ -72,24 +105,38 @@
     public void aRowOpensTheChosenArticle() {
         NewsFragment page = homeTab(NewsFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.rv_news);
-        // findViewHolderForAdapterPosition returns null until row 2 is laid out and bound, so the
-        // test waits for both the items and that view holder.
-        idleUntil(() -> items(page) != null && list.findViewHolderForAdapterPosition(2) != null);
-        News chosen = items(page).get(2);
+        openRow(page, list, 2);
+    }
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    @Test
+    public void aRowFromTheSecondPageOpensTheChosenArticle() {
+        NewsFragment page = homeTab(NewsFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_news);
+        idleUntil(() -> items(page) != null && !page.isLoading());
+
+        scrollToEnd(list);
+        idleUntil(() -> items(page).size() > 20 && !page.isLoading());
+        // The first scroll stopped at row 19, before the second page existed. Scrolling again brings
+        // the appended rows into view; with everything loaded it requests nothing more.
+        scrollToEnd(list);
+
+        openRow(page, list, 25);
+    }
+
+    @Test
+    public void goingBackFromAnArticleKeepsTheLoadedList() {
+        NewsFragment page = homeTab(NewsFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_news);
+        idleUntil(() -> items(page) != null && !page.isLoading());
+        NavHostFragment host = navHost(page);
+        int listDestination = host.getNavController().getCurrentDestination().getId();
+        List<News> before = new ArrayList<>(items(page));
+
+        openRow(page, list, 2);
+        assertTrue(host.getNavController().popBackStack());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The article opens through the Navigation component in the activity's nav host. So the
-        // test checks the current destination id, then takes the detail fragment from the host's
-        // child fragment manager.
-        NavHostFragment host = (NavHostFragment) page.requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        assertEquals(R.id.newsDetailFragment, host.getNavController().getCurrentDestination().getId());
-        NewsDetailFragment detail = (NewsDetailFragment) host.getChildFragmentManager().getFragments().get(0);
-        assertEquals(chosen, detail.news);
-        WebView web = detail.requireView().findViewById(R.id.article_detail);
-        // The detail screen loads the article's long description into the WebView as data, and the
-        // WebView shadow records the last string passed to loadData.
-        assertEquals(chosen.getLongDescription(), shadowOf(web).getLastLoadData().data);
+        assertEquals(listDestination, host.getNavController().getCurrentDestination().getId());
+        assertEquals(before, items(page));
     }
 }
